Every move in a position animation runs at constant speed between its key frames, so a node starts and stops abruptly and theme authors can only soften a move by adding many extra Position tags. Let a Position tag take an optional `easing` attribute with the values `linear`, `easeIn`, `easeOut` and `easeInOut`, pacing the move that ends at that frame. Code that adds key frames directly should have the same choice. Key positions and times must not shift. Without the attribute, or with an unrecognised value, the move stays linear, so existing animations look the same.

The whole pace of a move is decided by one number. In applyTime, c is the elapsed time since the earlier frame divided by the length of the interval, and x and y are the earlier point plus the remaining distance multiplied by c. Because c grows evenly with time, the node covers equal distances in equal times. It has full speed from the first instant of an interval and loses it all at the end. Nothing in a key frame can alter that, since a PositionFrame carries only x, y and a time.

An author who wants a soft start today has to approximate a curve by hand with intermediate frames. That is tedious, and the result is still a chain of straight segments whose speed changes in visible steps. It also ties the shape to the numbers: moving one end point means recomputing every helper frame between. Since x and y can be dynamic values, the end points may not even be known while the file is being written, and then helper frames have to carry expressions of their own.

The smallest sound place to intervene is c itself. If the elapsed fraction passes through a curve before it multiplies the distance, the lines computing x and y need no change, and neither does the comparison that avoids redundant translate calls. Both axes share the one value, so the node keeps to the same straight path and only its progress along that path varies. Easing x and y separately would bend the path, which is a different feature and not what is wanted here.

I choose a nested enum, Easing, with one constant per curve, each holding its attribute spelling and its formula. The alternative is to keep the raw string in the frame and compare it inside applyTime, but that method runs as the animation plays, and string comparisons there are wasteful and scatter the spellings. Resolving the text once while parsing leaves a single method call at playback. A switch over constants would also work, yet it separates each name from its formula, and a curve introduced later could be forgotten in one of the two spots.

The formulas are plain quadratics. easeIn is c times c, easeOut is c times (2 - c), and easeInOut uses 2 times c squared below one half and one minus 2 times (1 - c) squared from there on. Each gives 0 at 0 and 1 at 1, and none leaves that range in between, so a node never overshoots a key position. The two halves of easeInOut meet at 0.5 with the same value and the same slope, so there is no jolt in the middle. They need nothing beyond multiplication and subtraction, which suits code called repeatedly during playback.

The curve has to belong to one end of the interval. I attach it to the frame being approached, because that is the frame applyTime holds when it computes c: frame.x, frame.y and frame.time are all the end of the current stretch. Attaching it to the departing frame would mean carrying one more local through the loop. It would also leave the stretch before the first key frame with no tag to configure it, as there is no earlier frame there. With my choice, every stretch that is interpolated has exactly one tag that governs it.

Take frames at 1000 with x 0 and at 2000 with x 100. At time 1500 the present lines give c = 500 / 1000 = 0.5 and x = 50, whatever else is written on the tag. With the new lines, a second frame marked easeIn gives c = 0.25 and x = 25, easeOut gives c = 0.75 and x = 75, and easeInOut gives c = 0.5 and x = 50. With no attribute the fraction comes back untouched, and x is 50 as before.

The midpoint hides easeInOut, so a second time is worth looking at. At 1250 the elapsed fraction is 0.25 and the present result is x = 25. The new lines give 6.25 for easeIn, 43.75 for easeOut and 12.5 for easeInOut. At 1750, where the present x is 75, easeInOut gives 87.5, which mirrors the earlier value around the centre. All of these fractions are exact in float, so they make good expectations without a tolerance.

Compatibility rests on the linear case being truly the same arithmetic. LINEAR returns its argument, and the argument is the same float quotient that c holds now, so x and y come out identical to the last bit. That matters because the result is compared with the last applied pair through Float equality. Even a harmless rounding difference could alter when translate is called, and returning c unchanged rules that out.

An unknown value needs a decision. I could fail the parse, and parseKeyFrames already has a false result for that, but it would cost the user the whole animation over a pacing detail. It would also break any file that happens to carry an easing attribute with some other text, which loads today because nothing reads it. Falling back to linear keeps such files as they are. The cost is that a typo goes unnoticed, and matching is case sensitive, so easein counts as unknown. I accept that and state the fallback in the method comment. A file that already has one of the four exact names will start to follow it, which is surely what its author meant.

The existing entry points have to survive. The three-argument PositionFrame constructor and the three-argument addKeyFrame stay, and both end up with LINEAR. Beside each stands a four-argument form that takes the curve, and the short one delegates to it so that the frame is built in one place. The program creates these animations from a single scene node and loads them through parseKeyFrames, for instance in VectorGroup; both signatures stay the same, so that code needs no attention.

In the parser, the only work is to read the attribute just before the frame is stored. A missing attribute arrives as null, and the lookup compares from the constant's side, so null simply matches nothing and yields LINEAR. No separate check is needed, and no new exception can come out of that step. The duration is settled before that and does not depend on the curve, so the length of the animation stays put.

Two comments would become false and need mending. The header says the translation is interpolated linearly, which is then only the default. The worked example above c says that time 1500 gives x = 50, which then holds for some curves but not for easeIn. I keep its numbers, because they are easy to follow, and extend it to show a linear and an easeIn result side by side.

A test should feed the two-frame example through the parser once per attribute value, then check x at 1250, 1500 and 1750. It should also cover a tag with no attribute and one with a nonsense value, both expected to match linear exactly. Two consecutive moves with different curves would pin down that the approaching frame decides, since reading the setting from the wrong end would give the second move the first one's curve. Applying the exact time of a key frame under each curve should give that frame's own position, and a frame added with the three-argument addKeyFrame should move linearly.

@@ -1,8 +1,9 @@
 /*
- * Moves a scene node by interpolating an x, y translation linearly between timed Position key
- * frames. parseKeyFrames reads the frames and sets duration to the largest time. applyTime, called
- * by the Animation base with the elapsed time, finds the surrounding frames and calls translate
- * only when the result differs from the last pair applied.
+ * Moves a scene node by interpolating an x, y translation between timed Position key frames,
+ * linearly unless the frame being approached names another easing curve. parseKeyFrames reads the
+ * frames and sets duration to the largest time. applyTime, called by the Animation base with the
+ * elapsed time, finds the surrounding frames and calls translate only when the result differs from
+ * the last pair applied.
  */
 package animation2;
 
@@ -16,6 +17,56 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PositionAnimation extends Animation {
+	/**
+	 * Pace of the move that ends at a key frame. Each curve takes the elapsed fraction of the
+	 * interval, from 0 to 1, and gives the fraction of the distance covered by then. All of them
+	 * start at 0 and end at 1, so the key positions are the same for every curve.
+	 */
+	public enum Easing {
+		LINEAR("linear") {
+			public float apply(float c) {
+				return c;
+			}
+		},
+		EASE_IN("easeIn") {
+			public float apply(float c) {
+				return c * c;
+			}
+		},
+		EASE_OUT("easeOut") {
+			public float apply(float c) {
+				return c * (2 - c);
+			}
+		},
+		EASE_IN_OUT("easeInOut") {
+			public float apply(float c) {
+				return c < 0.5f ? 2 * c * c : 1 - 2 * (1 - c) * (1 - c);
+			}
+		};
+
+		private final String attributeName;
+
+		Easing(String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		public abstract float apply(float c);
+
+		/**
+		 * Returns the curve with the given attribute value, or LINEAR when the value is null or
+		 * unknown.
+		 */
+		public static Easing fromAttribute(String value) {
+			for (Easing easing : values()) {
+				if (easing.attributeName.equals(value)) {
+					return easing;
+				}
+			}
+
+			return LINEAR;
+		}
+	}
+
 	public long duration;
 
 	public ArrayList<PositionFrame> keyFrames;
@@ -31,11 +82,18 @@
 	public static class PositionFrame {
 		public DynamicValue x, y;
 		public long time;
+		/** Curve of the move that ends at this frame. */
+		public Easing easing;
 
 		public PositionFrame(DynamicValue x, DynamicValue y, long time) {
+			this(x, y, time, Easing.LINEAR);
+		}
+
+		public PositionFrame(DynamicValue x, DynamicValue y, long time, Easing easing) {
 			this.x = x;
 			this.y = y;
 			this.time = time;
+			this.easing = easing;
 		}
 	}
 
@@ -76,9 +134,10 @@
 				break;
 			}
 
-			// Between frames at 1000 (x 0) and 2000 (x 100), time 1500 gives c = 500 / 1000 = 0.5
-			// and x = 50.
-			float c = (float) (time - lastTime) / (frame.time - lastTime);
+			// Between frames at 1000 (x 0) and 2000 (x 100), time 1500 gives an elapsed fraction of
+			// 500 / 1000 = 0.5. The frame being approached sets the curve: linear keeps c = 0.5 and
+			// x = 50, easeIn gives c = 0.25 and x = 25.
+			float c = frame.easing.apply((float) (time - lastTime) / (frame.time - lastTime));
 			float x = lastX + (frame.x.getValue() - lastX) * c;
 			float y = lastY + (frame.y.getValue() - lastY) * c;
 			if (!Float.valueOf(x).equals(this.lastX) || !Float.valueOf(y).equals(this.lastY)) {
@@ -91,6 +150,11 @@
 		}
 	}
 
+	/**
+	 * Reads the Position tags up to the end of the PositionAnimation element. Each may carry an
+	 * easing attribute (linear, easeIn, easeOut or easeInOut) for the move that ends at it; without
+	 * one, or with any other value, that move is linear.
+	 */
 	public boolean parseKeyFrames(XmlPullParser parser) {
 		try {
 			while (true) {
@@ -109,7 +173,8 @@
 							duration = time;
 						}
 
-						addKeyFrame(x, y, time);
+						Easing easing = Easing.fromAttribute(parser.getAttributeValue(null, "easing"));
+						addKeyFrame(x, y, time, easing);
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if (parser.getName().equals("PositionAnimation")) {
@@ -129,7 +194,11 @@
 	}
 
 	public final void addKeyFrame(DynamicValue x, DynamicValue y, long time) {
-		PositionFrame frame = new PositionFrame(x, y, time);
+		addKeyFrame(x, y, time, Easing.LINEAR);
+	}
+
+	public final void addKeyFrame(DynamicValue x, DynamicValue y, long time, Easing easing) {
+		PositionFrame frame = new PositionFrame(x, y, time, easing);
 		keyFrames.add(frame);
 	}
 
